A product entry and the lighter items nested under it both carry an after-coupon price, item id, user type and sales volume, but the two have nothing in common as far as the type system knows. Each declares its own copy of those fields and accessors, so code that needs only these four values has to be written twice, and the copies can drift apart. Make the four values readable and settable through one shared type, declared once. The two kinds must stay distinct, with their names, accessors, property names and unset values as they are today.

GoodsBeanX and its nested GoodsBean both hold couponRealPrice, itemId, userType and volume. The strings and the int have the same types on both levels, and the accessors have the same names and the same plain bodies. The comment on GoodsBean says as much: it repeats four of the parent's fields, and because it is a separate type it cannot stand in for a GoodsBeanX.

The cause of the awkwardness is that the repetition is only textual. Neither class extends anything, so the compiler sees two unrelated types that happen to have a getItemId and a getVolume. A helper that wants the id and the after-coupon price of whatever the user picked cannot have one parameter type that covers both; it needs two overloads, or Object and a cast.

That need is real in this program. The search screen keeps two selections, one typed as CompResp.GoodsBeanX and one as CompResp.GoodsBeanX.GoodsBean, and there is a separate adapter for each level. Any step after the selection that only needs the id or the price probably has to branch on which of the two is in play, although the values it reads mean the same thing.

I want one public abstract class inside CompResp, called BaseGoods, that owns the four fields and their eight accessors. GoodsBeanX and GoodsBean both extend it. GoodsBeanX keeps what only it has, such as coupon, the nested goods list, pictUrl, title and the two remaining price strings. GoodsBean ends up with an empty body, which states exactly what it is: the shared part and nothing more.

The most obvious shortcut is to let GoodsBeanX extend GoodsBean, since the light item is a strict subset of the full one. Java does not allow that here: GoodsBean is declared inside GoodsBeanX, and a class that extends its own member class is a cyclic inheritance error. Moving GoodsBean out to the top of CompResp would clear the cycle but break the name CompResp.GoodsBeanX.GoodsBean, which the nested adapter and the search screen spell out.

An interface with four getters is the other candidate. It would give callers a common type, yet both classes would still need their own fields and method bodies, so a fifth shared value would still have to go in twice. Since the state is identical as well as the signatures, a base class fits better. I also reject using GoodsBeanX for the nested list, because that would change the list's element type and offer getTitle and getPictUrl on items that never have them.

The base is abstract because nothing should ever be a bare BaseGoods. The lists are declared with the concrete types GoodsBeanX and GoodsBean, so whatever fills them never has to instantiate the base. Keeping the fields private there matches the present style, and neither subclass touches them directly, so no protected access is needed.

The objects are probably filled from a server response by a reflective JSON mapper, so the binding deserves care. The property names must stay couponRealPrice, itemId, userType and volume, and they do. A mapper such as Gson walks up the superclass chain and sets private inherited fields, and one that works through setters finds the inherited public ones. Which mapper the program uses still has to be checked, but both common approaches cope with this shape.

The same point rules out a half-way version. If the subclasses kept their own couponRealPrice or volume next to the inherited one, Gson would refuse the class for declaring the same JSON name twice, and a setter in the base would write a field that the subclass's getter does not read. So the four fields have to leave both subclasses entirely, together with their accessors.

Take a parent with itemId "1001", couponRealPrice "19.90" and volume 40, and a nested item with itemId "1002", couponRealPrice "18.50" and volume 7. Today getItemId on each returns "1001" and "1002", but a method that takes a GoodsBeanX does not compile when given the nested item. With the shared base, the same getters return the same values, and a single method taking a BaseGoods accepts both, reading "19.90" and 40 from the first and "18.50" and 7 from the second.

Unset values need to hold as well. A fresh GoodsBean today gives null from getItemId and 0 from getVolume, because the fields have no initialisers. The fields in BaseGoods have none either, so the results are the same on both levels. The remark that a volume of 0 may simply mean unset sits only on the parent's field now; in the base it covers the nested items too, which is more accurate, since it is just as true of them.

For existing callers I expect source compatibility. The class names and nesting do not move, both classes keep their implicit no-argument constructors, and every accessor is still public and callable on the same types. The cast to GoodsBeanX or GoodsBean on an adapter's data works as before. The one thing that differs is reflection that asks a subclass for only its own declared fields, which would miss the four; I think it unlikely that anything does that by hand, but a search for it is cheap.

The comments have to follow. The header says the nested items repeat four fields, which stops being the right description once both kinds inherit them, so it should name BaseGoods while keeping the warning that displaying a nested item needs the parent's title and picture. The comment on GoodsBean should still say that it and GoodsBeanX are not interchangeable, because sharing a base does not change that: they are siblings, and neither is assignable to the other.

A test should read a small response with one parent and one nested item through the mapper the program really uses, and check all four values on each level, plus the parent's title and its nested list, since inherited fields are where a binding mistake would show. It should also pass both objects to one method typed on BaseGoods and compare the results with the direct getters. A last check on freshly constructed instances should pin null for the three strings and 0 for volume.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of product entries, each of which may contain its own nested list of lighter
- * GoodsBean items. The nested items repeat only couponRealPrice, itemId, userType and volume, with
- * no title, picture or prices, so displaying them needs data from the parent entry. Prices and
- * ycPriceRate are strings, while volume is an int on both levels.
+ * GoodsBean items. Both kinds extend BaseGoods, which holds couponRealPrice, itemId, userType and
+ * volume. The nested items carry only those four, with no title, picture or other prices, so
+ * displaying them needs data from the parent entry. Prices and ycPriceRate are strings, while
+ * volume is an int on both levels.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
@@ -23,26 +24,66 @@
         this.goods = goods;
     }
 
-    public static class GoodsBeanX {
+    /**
+     * The fields that a product entry and its nested items have in common. Code that needs only
+     * these can take a BaseGoods and work with either kind.
+     */
+    public abstract static class BaseGoods {
+
+        private String couponRealPrice;
+        private String itemId;
+        private String userType;
+        /**
+         * An int that reads 0 when unset, the same as a real zero.
+         */
+        private int volume;
+
+        public String getCouponRealPrice() {
+            return couponRealPrice;
+        }
+
+        public void setCouponRealPrice(String couponRealPrice) {
+            this.couponRealPrice = couponRealPrice;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public void setItemId(String itemId) {
+            this.itemId = itemId;
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+
+        public void setUserType(String userType) {
+            this.userType = userType;
+        }
+
+        public int getVolume() {
+            return volume;
+        }
+
+        public void setVolume(int volume) {
+            this.volume = volume;
+        }
+    }
+
+    public static class GoodsBeanX extends BaseGoods {
 
         /**
          * Coupon amount in yuan; "0" or null means the goods has no coupon.
          */
         private String coupon;
-        private String couponRealPrice;
         /**
          * A nested list of items with fewer fields than the parent. It is null when unset, so code
          * that walks or displays it must check for that.
          */
         private List<GoodsBean> goods;
-        private String itemId;
         private String pictUrl;
         private String title;
-        private String userType;
-        /**
-         * An int that reads 0 when unset, the same as a real zero.
-         */
-        private int volume;
         /**
          * Stored as text and never combined with any price in this class.
          */
@@ -57,28 +98,12 @@
             this.coupon = coupon;
         }
 
-        public String getCouponRealPrice() {
-            return couponRealPrice;
-        }
-
-        public void setCouponRealPrice(String couponRealPrice) {
-            this.couponRealPrice = couponRealPrice;
-        }
-
         public List<GoodsBean> getGoods() {
             return goods;
         }
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
-        }
-
-        public String getItemId() {
-            return itemId;
-        }
-
-        public void setItemId(String itemId) {
-            this.itemId = itemId;
         }
 
         public String getPictUrl() {
@@ -95,22 +120,6 @@
 
         public void setTitle(String title) {
             this.title = title;
-        }
-
-        public String getUserType() {
-            return userType;
-        }
-
-        public void setUserType(String userType) {
-            this.userType = userType;
-        }
-
-        public int getVolume() {
-            return volume;
-        }
-
-        public void setVolume(int volume) {
-            this.volume = volume;
         }
 
         public String getYcPriceRate() {
@@ -130,47 +139,10 @@
         }
 
         /**
-         * Repeats four of the parent's fields. It is a separate type, so a GoodsBean cannot stand
-         * in for a GoodsBeanX.
+         * Carries only the fields of BaseGoods. It is a sibling of GoodsBeanX, so a GoodsBean
+         * still cannot stand in for a GoodsBeanX.
          */
-        public static class GoodsBean {
-
-            private String couponRealPrice;
-            private String itemId;
-            private String userType;
-            private int volume;
-
-            public String getCouponRealPrice() {
-                return couponRealPrice;
-            }
-
-            public void setCouponRealPrice(String couponRealPrice) {
-                this.couponRealPrice = couponRealPrice;
-            }
-
-            public String getItemId() {
-                return itemId;
-            }
-
-            public void setItemId(String itemId) {
-                this.itemId = itemId;
-            }
-
-            public String getUserType() {
-                return userType;
-            }
-
-            public void setUserType(String userType) {
-                this.userType = userType;
-            }
-
-            public int getVolume() {
-                return volume;
-            }
-
-            public void setVolume(int volume) {
-                this.volume = volume;
-            }
+        public static class GoodsBean extends BaseGoods {
         }
     }
 }
